The pager gives no diagnostics when it silently swallows input or sizes itself. With scrolling switched off, every swipe is dropped with no trace, so "the pager won't page" is hard to tell apart from an adapter or layout fault. The wrap_content sizing also picks a height, or quietly falls back to the parent's spec when every page measures zero, without saying so. I want opt-in debug logging under the class's own tag that shows these cases: ignored gestures, changes to the scroll switch, the height chosen and the zero-height fallback. Nothing should appear in normal builds.

Today the class does three things that decide what a user sees, and all three are silent. `onInterceptTouchEvent` returns `scrollEnabled && super.onInterceptTouchEvent(event)`, so when the flag is false every gesture is dropped with nothing recorded. `setScrollEnabled` overwrites the flag with no trace. `onMeasure`, when the layout height is WRAP_CONTENT, measures every child with an UNSPECIFIED height spec and takes the tallest. If that maximum is zero it keeps the original height spec, and it does that quietly.

These are the cases someone debugging a screen will ask about. Some screens turn paging off and the home screen turns it on. If a page seems stuck, the first question is whether the flag was false at that moment and which page was showing. For sizing, the trap is a page whose root uses match_parent height. Under an UNSPECIFIED spec such a page probably measures 0 px, so a wrap_content pager of those pages gets no height of its own from its children, and nothing says why.

I want to log through android.util.Log under a tag of "CustomViewPager". That is 15 characters, well within the length that `Log.isLoggable` accepts on older platforms. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs on every layout pass and touch handling runs per event, so ungated logging would flood logcat. The default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag with a system property. I considered Log.w for the zero-height fallback, but a warning fires on every measure pass, and for a pager with no pages yet it is the normal state. Debug level behind the gate is the right weight.

For touch, I rewrite the intercept method as an early return. When `scrollEnabled` is false it calls a small private helper and returns false. Otherwise it returns `super.onInterceptTouchEvent(event)`. This is the same logic as the short-circuit `&&`, so the ViewPager's version is still never called while paging is disabled, and the header comment stays true. The helper logs only on ACTION_DOWN, so each gesture gives one line instead of one per move event. The line includes the x coordinate and `getCurrentItem()`. I do not call the helper from `onTouchEvent` as well. The parent calls intercept for every ACTION_DOWN, whether or not a child is under the finger. If no child takes the down event, the same event then also reaches `onTouchEvent`, and logging there would probably record the same gesture twice. `onTouchEvent` keeps its current form.

`setScrollEnabled` logs only when the value actually changes. Screens that set false once at setup give one line, and repeated calls with the same value give none. The assignment itself is unchanged, so a new value still applies from the next touch event, as its doc comment says.

In `onMeasure` I track the index of the tallest child next to `maxChildHeight`, starting at -1 and updated in the same `>` branch. Children of equal height keep the first index, just as the maximum keeps the first value. When the maximum is non-zero I log the child count, the tallest index, the chosen height and the child width in px. When it is zero I log only if `childCount > 0`, so an empty pager stays quiet. That message includes the parent spec through `MeasureSpec.toString`, which View.MeasureSpec already provides, so no extra formatting is needed. I also extend the existing comment above the branch to say the fallback is logged.

An example: take children of 120, 200 and 80 px in a 1080 px wide pager with no padding. Today the pager becomes exactly 200 px tall and nothing is printed. With debug enabled for the tag, it is still 200 px tall, and one line reports 3 children, tallest index 1, 200 px, at width 1080. For two pages with match_parent roots that both measure 0, the height spec is kept as before. The new line names the 2 children and prints the parent spec, for example "MeasureSpec: AT_MOST 1920", which points straight at the cause.

Nothing a caller sees changes. Return values, the height chosen, the measure specs passed to children and the flag semantics are all the same. The only new import is android.util.Log.

A test should check that with scrolling disabled the intercept method returns false for a DOWN event and the ViewPager state is unaffected. With scrolling enabled it should defer to the ViewPager. For measuring, a wrap_content pager with children of fixed heights should still measure to the tallest. Log output could be checked under Robolectric's shadow log for the single DOWN-only ignored-gesture line and the zero-height message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private static final String TAG = "CustomViewPager";
+
     private boolean scrollEnabled = true;
 
     public CustomViewPager(Context context) {
@@ -28,7 +31,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return scrollEnabled && super.onInterceptTouchEvent(event);
+        if (!scrollEnabled) {
+            logIgnoredGesture(event);
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Logs once per gesture (on ACTION_DOWN) that input is being ignored because scrolling is
+     * disabled, so an unresponsive pager can be told apart from an adapter or layout problem.
+     */
+    private void logIgnoredGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling disabled, ignoring gesture at x=" + event.getX()
+                    + " on page " + getCurrentItem());
+        }
     }
 
     /*
@@ -46,6 +65,7 @@
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, widthMode);
             // 最大高度
             int maxChildHeight = 0;
+            int tallestChild = -1;
             View child = null;
             int childCount = getChildCount();
             int childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -55,13 +75,23 @@
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > maxChildHeight) {
                     maxChildHeight = measuredHeight;
+                    tallestChild = i;
                 }
             }
             // If every child measures zero height, for example when there are no pages, the
-            // original height spec is kept.
+            // original height spec is kept. Children that measure zero under an unspecified
+            // height (such as match_parent pages) are reported in the debug log.
             if (maxChildHeight != 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         maxChildHeight, MeasureSpec.EXACTLY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrap_content: " + childCount + " children, tallest is child "
+                            + tallestChild + " at " + maxChildHeight + " px, child width "
+                            + childWidthSize + " px");
+                }
+            } else if (childCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap_content: all " + childCount + " children measured 0 px tall, "
+                        + "keeping parent height spec " + MeasureSpec.toString(heightMeasureSpec));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +107,10 @@
      * Read on each touch event, so a change applies from the next event.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled != scrollEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling " + (scrollEnabled ? "enabled" : "disabled")
+                    + " on page " + getCurrentItem());
+        }
         this.scrollEnabled = scrollEnabled;
     }
 }
